When a page switches a video to fullscreen, the activity keeps whatever orientation it had. The orientation the page asks for through the WebView is ignored, and a host screen locked to portrait plays fullscreen video in portrait. Fullscreen content should honour the orientation the page requests. The host should also be able to choose an orientation for pages that request none. When the fullscreen view is dismissed, the activity's earlier orientation must come back. If nobody asks for an orientation, behaviour must stay exactly as it is today, so existing screens are unaffected.

Right now the client has two entry points for showing a custom view. The three-argument onShowCustomView takes a requestedOrientation and throws it away. Its own comment says it behaves exactly like the two-argument overload, which it calls. The two-argument overload does the real work. It notifies the FullscreenCallback, hides mainContent, shows customViewContainer, adds the view, stores the CustomViewCallback and calls ViewAnimations.setFullscreen on the activity window. Nothing on that path touches the activity's requested orientation. onHideCustomView undoes the visibility and window changes and has no orientation to undo.

The result is that fullscreen video always plays in whatever orientation the hosting activity is in. If that activity is locked to portrait, a widescreen video fills only a thin band across the middle of the screen. There are two separate gaps. The page's own request, which reaches us through the three-argument callback, is lost. And on the two-argument path, which the WebView uses in the common case, the host has no say in the orientation at all.

The fix has to live in this class because it is the only place that knows when fullscreen starts and ends. I want both overloads to go through one private show routine that also takes an orientation. The three-argument overload passes the page's value through. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which means "no request". The early return for a second view while one is already shown stays inside that shared routine, so both overloads still reject a second view the same way and still call onCustomViewHidden on the rejected callback.

For the host's preference I add a settable fullscreen orientation that defaults to SCREEN_ORIENTATION_UNSPECIFIED. The rule is that a page request wins. If the page gives none, the configured value is used. If that is also unspecified, the orientation is left alone and nothing is saved. That last case is today's behaviour, and it keeps the change invisible to the two existing users. The browser component builds the client through the unchanged constructor. The detail fragment only calls inCustomView and hideCustomView, and both behave as before when no orientation is configured.

I considered adding the orientation to the constructor. That would force the browser component to change, or would need a second constructor only for this. A setter is smaller and lets a screen decide later. I also considered extending FullscreenCallback so the host could lock the orientation itself in onEnterFullscreen. That would break the anonymous implementation in the browser component, and it would still leave the page's requested orientation unused, because the callback never sees it. Keeping the decision in this class covers both gaps.

Restoring is the delicate part. Before changing anything, I read activity.getRequestedOrientation() into a field and set a flag recording that this client took over the orientation. I only call setRequestedOrientation when the target differs from what the activity already requested, to avoid a pointless configuration request. On hide, the restore step does nothing unless the flag is set. It clears the flag first, then sets the saved orientation back if the activity's current request differs from it. The flag matters because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore. An activity that had no lock before fullscreen must get "unspecified" back, so I cannot use the saved value to mean "nothing to restore".

Ordering inside the show routine: the listener is still told first, then the views switch and the callback is stored. Next the orientation is applied, and the window goes fullscreen last. I adjust the existing comment so it mentions the orientation step, and the rest of it stays true. In onHideCustomView, the orientation is restored after mCustomView is cleared and exitFullscreen runs. By then the main content is already visible again, so the rotation back happens with the normal layout showing. The comment on FullscreenCallback says the listener hears about a show before the views switch, and that remains accurate.

An edge case I need to think about is a configuration change. Changing the requested orientation can recreate the activity unless it handles orientation changes itself. For fullscreen video the host activities probably already declare that, because a rotation during playback would otherwise tear down the WebView. That still has to be checked for any screen that sets a fullscreen orientation. With the default unspecified value nothing is requested, so screens that never call the setter carry no new risk.

A second view offered while one is shown returns before any orientation work, so the saved value from the first show is not overwritten. A hide without a shown view returns early too, so a stray hideCustomView from the detail fragment's back handling cannot restore a stale orientation. The early return happens before the restore call, and the flag is only set after a successful show.

An example with an activity locked to portrait, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and a fullscreen orientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today, when the WebView calls the two-argument onShowCustomView, the activity stays in portrait, and after hide it is still portrait. After the change, the routine sees an unspecified request, falls back to sensor landscape, saves portrait, sets the flag and requests sensor landscape. On hide it requests portrait again and clears the flag.

A second example: the same activity, but the page goes through the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE. Today that value is simply dropped. After the change it takes precedence over the configured sensor landscape, so the activity is asked for plain landscape, and hide restores portrait. If the same page sends SCREEN_ORIENTATION_UNSPECIFIED and no fullscreen orientation is configured, no orientation call is made on show or hide. That is identical to the present behaviour.

A test should pin down four things with a mocked or test activity. With no configuration, show and hide never call setRequestedOrientation. A configured orientation is applied on the two-argument path and reverted on hide. A page-requested orientation overrides the configured one. An initially unspecified request is restored as unspecified rather than left locked. It should also check that a rejected second show leaves the saved orientation untouched, so that the final hide restores the value from before the first show.

Apart from the new import of ActivityInfo, the edits stay in this class. The header comment gains a sentence about the orientation lock. The misleading comment on the three-argument overload is replaced, since it no longer behaves exactly like the two-argument one. The new setter carries a short doc comment that explains the unspecified default.

@@ -4,10 +4,13 @@
  * the window goes fullscreen and the callback is told. Hiding reverses those steps and reports
  * back to the WebView through the saved CustomViewCallback. Only one custom view is held at a
  * time, and mCustomView being set marks the fullscreen state that inCustomView reports.
+ * While a custom view is shown the activity can be locked to an orientation, either the one the
+ * page requests or a configured fallback, and the previous orientation is restored on hide.
  */
 package com.garlerio.ciso.mobile.app.android.browser.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,12 @@
     private View mVideoProgressView;
     private Activity activity;
     private FullscreenCallback callback;
+    // Orientation used while a custom view is shown when the page does not request one.
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Orientation the activity requested before the custom view was shown, restored on hide.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Set only when this client changed the orientation, so hide knows whether to restore it.
+    private boolean orientationChanged;
 
 
     /**
@@ -42,18 +51,23 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is not used. This overload behaves exactly like the
-        // two-argument one.
-        onShowCustomView(view, callback);
+        // The orientation requested by the page takes precedence over the configured
+        // fullscreen orientation.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         if (mCustomView != null) { // if a view already exists then immediately terminate the new one
             callback.onCustomViewHidden();
             return;
         }
-        // The listener is told before the views switch, and the window goes fullscreen last.
+        // The listener is told before the views switch, then the orientation is applied and the
+        // window goes fullscreen last.
         if (this.callback != null) {
             this.callback.onEnterFullscreen();
         }
@@ -63,7 +77,34 @@
         customViewContainer.addView(view);
         // Saved so that onHideCustomView can tell the WebView the view was dismissed.
         customViewCallback = callback;
+        applyOrientation(requestedOrientation);
         ViewAnimations.setFullscreen(activity.getWindow());
+    }
+
+    private void applyOrientation(int requestedOrientation) {
+        int orientation = requestedOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = fullscreenOrientation;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Nobody asked for an orientation, so the activity keeps its own.
+            orientationChanged = false;
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        orientationChanged = true;
+        if (savedOrientation != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    private void restoreOrientation() {
+        if (!orientationChanged)
+            return;
+        orientationChanged = false;
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
     }
 
     @Override
@@ -104,7 +145,18 @@
 
         mCustomView = null;
         ViewAnimations.exitFullscreen(activity.getWindow());
+        // Puts back the orientation the activity had before the custom view was shown.
+        restoreOrientation();
 
+    }
+
+    /**
+     * Sets the orientation the activity is locked to while a custom view is shown, for pages that
+     * do not request one. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the
+     * orientation unchanged.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
     }
 
     public boolean inCustomView() {
